The contact token screen assumes every contact is complete. A phone or email token with no value, or only spaces, still becomes a row, and tapping it hands an unusable token back to the payee search. A contact without a last name gets a subtitle ending in the word "null".

Only tokens that hold a value should be listed. The subtitle should use whichever name parts exist. If there are none, it should use the first listed token, and if there is no token either, no subtitle should appear. Complete contacts must look and behave as they do today.

The screen takes one contact and turns its phone tokens and then its email tokens into rows. In both loops a new BillpayDeviceContact is created for every token, the contact's names are copied in, and the token's value is set with no look at what that value is. The only checks before each loop are the null checks on the contact and its token list, and isEmptyArray, which concerns the array as a whole and not what its members hold.

So a contact can pass that check and still carry a token that is useless. Say the phone tokens hold "555-0100" and an empty value, and there is one email, "anna@example.com". The present loops add three entries, and the middle one has nothing to pay to. Under the new lines there are two entries, the phone at position 0 and the email at position 1.

The useless row is not harmless decoration. The click handler fetches the entry at the tapped position and only asks whether the entry itself is null. An entry with a blank token value is a perfectly good object, so it passes and goes on as the selection. The search screen then gets a payee with no number or address, and whatever it does with that is probably worse than never offering the row.

The second weakness is the subtitle. It is built as contact.getFirstName() + " " + contact.getLastName(), and Java's string concatenation turns a null reference into the four letters "null". A contact with first name "Anna" and no last name is therefore announced as "Anna null". With neither name the user reads "null null". If the last name is an empty string instead, the result is "Anna" with a trailing space, which is milder but comes from the same assumption.

Both problems have one cause, which is that the contact is taken to be fully filled in. Address-book style records often are not: people save a number under a single name, or a number with no name at all. I want to treat both together, because a contact saved without a name is exactly the case where the listed tokens are the only thing left to identify it by.

For the rows, I could refuse the blank value in the click handler instead. That leaves a row on screen that does nothing when tapped, which is confusing, and the user still has to work out which rows are real. Leaving the token out while the list is being built is better. It also keeps the handler simple, because the list it indexes is the list of entries that were kept, so a position still points at the right entry.

The two loops do the same five steps and differ only in where the value comes from. Putting a blank check into each would mean two copies of the rule, free to drift apart. I prefer one private method, addDeviceContact, that takes the token value, returns early when it is missing, and otherwise builds and adds the entry. The loops then shrink to handing over getPhone() or getEmailAddress(), and phones and emails are sure to be judged alike.

Missing means null, or nothing left after trim(). I do not store the trimmed text, though. A value such as " 555-0100" passes today with its leading space, and the search side may do its own normalising, so the entry still gets the token exactly as the contact holds it. The check decides only whether there is a row, not what the row contains. I also leave repeated tokens alone, since deciding whether two differently formatted numbers are the same is another question.

For the subtitle, getRecipientLabel picks the text. With both parts present it returns the same concatenation as today, so "Anna" and "Lee" still give "Anna Lee". With only one part it returns that part alone, so "Anna" with a null last name gives "Anna", with no stray space. A last name alone works the same way. The template lookup and the placeholder replacement are untouched; only the text put in the placeholder is chosen differently.

With no name at all, an empty replacement would leave a hole in the sentence, so I fall back to the first token that got a row. That is text the user can recognise, since it also stands in the list. I remember it in a firstTokenValue field as entries are added, which avoids depending on a getter of BillpayDeviceContact that this class has no other need for. For a nameless contact with a blank phone and "anna@example.com", the subtitle names the email address, where it says "null null" now.

The last corner is a contact with neither a name nor a usable token. There is nothing honest to put in the subtitle, and String.replace throws on a null replacement, so getRecipientLabel returning null has to be handled. I skip initSubTitlebar in that case. A null contact already goes without that call, so the screen has a path where no subtitle is set. The click listener is still attached afterwards, as it is now.

Each entry goes on copying the contact's first and last name unchanged, even when one is null. The selection is passed to other code that may tell a null name from an empty one, so rewriting it here would change what that code receives. Whether the row layout prints a null name badly depends on the adapter, and that still has to be checked separately. Nothing changes for whoever opens the screen: AddPayeeSearchFragment creates it with the no-argument constructor, and that stays available.

Some comments have to follow. The overview at the top says that all phone and all email tokens are flattened into the list, which stops being true, and it should also mention how the subtitle is chosen. The comment in the click handler gives positions for two phones and one email; that example now holds only when all three have a value, so I say so. The description of deviceContacts gains the same limit.

A test should pin down the mixed case first: phones "555-0100" and a blank, plus one email, give exactly two entries in that order, and tapping position 1 returns the email. Then null, empty and whitespace-only tokens should each give no entry, while a token with surrounding spaces keeps them. For the subtitle I would cover both names, first only, last only, neither name with a token, and neither name with no usable token, where initSubTitlebar is not called. The both-names case guards against any change for ordinary contacts.

@@ -2,8 +2,10 @@
  * Shows the phone and email tokens of one contact passed in the fragment arguments as a list, and
  * hands the tapped one back to the payee search screen. onCreateView inflates the layout once and
  * keeps it in rootView, so setupContactList builds the list only on first creation. That method
- * flattens all phone tokens, then all email tokens, into deviceContacts, with each entry copying
- * the contact's first and last name. The click listener indexes the same list by row position,
+ * flattens the phone tokens, then the email tokens, into deviceContacts, with each entry copying
+ * the contact's first and last name. Tokens whose value is missing or blank get no entry. The
+ * subtitle names the contact by the name parts that are filled in, or by the first listed token
+ * when there are none. The click listener indexes the same list by row position,
  * pops the back stack and passes the selection to the search fragment found by its class-name tag.
  */
 package com.pridalia.billpay.addpayee;
@@ -33,9 +35,15 @@
     private PridaliaCustomListView contactListView;
     /**
      * Raw list of BillpayDeviceContact entries, phones first and then emails; it is also the
-     * adapter's data, so a row position is an index into it.
+     * adapter's data, so a row position is an index into it. Only tokens that hold a value are in
+     * it.
      */
     private ArrayList deviceContacts;
+    /**
+     * Value of the first token that got a row, or null while there is none. It stands in for the
+     * contact's name in the subtitle when the contact has no name.
+     */
+    private String firstTokenValue;
 
     private class ContactClickListener implements
             AdapterView.OnItemClickListener {
@@ -46,8 +54,10 @@
             // below throws.
             com.dynatrace.android.callback.a_2.q(view, position);
             try {
-                // For example, a contact with two phones and one email gives positions 0 and 1 for
-                // the phones and position 2 for the email.
+                // Tokens without a value have no row, so a position counts listed tokens only. For
+                // example, a contact with two phones and one email, all filled in, gives positions
+                // 0 and 1 for the phones and position 2 for the email; if one of the phones is
+                // blank, the email is at position 1.
                 BillpayDeviceContact selectedContact = (BillpayDeviceContact) ContactTokenListFragment.this.deviceContacts.get(position);
                 if (selectedContact != null) {
                     if (FSVFragmentUIContainer.getInstance().getActivity() != null) {
@@ -72,6 +82,53 @@
         }
     }
 
+    /**
+     * Tells whether a name part or token value is absent, empty or made of whitespace only.
+     */
+    private static boolean isMissingValue(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Adds one entry for a phone number or email address of the current contact. A missing value is
+     * left out, because its row would hand an unusable token back to the search screen. Any other
+     * value is kept exactly as the contact holds it.
+     */
+    private void addDeviceContact(String tokenValue) {
+        if (isMissingValue(tokenValue)) {
+            return;
+        }
+        if (this.firstTokenValue == null) {
+            this.firstTokenValue = tokenValue;
+        }
+        BillpayDeviceContact deviceContact = new BillpayDeviceContact();
+        deviceContact.setFirstName(contact.getFirstName());
+        deviceContact.setLastName(contact.getLastName());
+        deviceContact.setTokenValue(tokenValue);
+        this.deviceContacts.add(deviceContact);
+    }
+
+    /**
+     * Returns the text that stands for the current contact in the subtitle: the name parts that are
+     * filled in, otherwise the first listed token, or null when the contact has neither.
+     */
+    private String getRecipientLabel() {
+        String firstName = contact.getFirstName();
+        String lastName = contact.getLastName();
+        boolean firstNameMissing = isMissingValue(firstName);
+        boolean lastNameMissing = isMissingValue(lastName);
+        if (!firstNameMissing && !lastNameMissing) {
+            return firstName + " " + lastName;
+        }
+        if (!firstNameMissing) {
+            return firstName;
+        }
+        if (!lastNameMissing) {
+            return lastName;
+        }
+        return this.firstTokenValue;
+    }
+
     private void setupContactList(View view, Bundle savedInstanceState) {
         contactListView = (PridaliaCustomListView) view.findViewById(ResourceIds.ViewIds.contact_token_list);
         // argument keys are stored encoded and decoded at runtime
@@ -87,24 +144,14 @@
                 // the user.
                 if (!BillPayUtils.isEmptyArray(contact.getPhoneTokenList().getPhoneToken())) {
                     for (PhoneToken aPhoneToken : contact.getPhoneTokenList().getPhoneToken()) {
-                        BillpayDeviceContact deviceContact = new BillpayDeviceContact();
-                        deviceContact.setFirstName(contact.getFirstName());
-                        deviceContact.setLastName(contact.getLastName());
-                        deviceContact.setTokenValue(aPhoneToken.getPhone());
-                        this.deviceContacts.add(deviceContact);
+                        addDeviceContact(aPhoneToken.getPhone());
                     }
                 }
             }
             if (contact.getEmailTokenList() != null) {
                 if (!BillPayUtils.isEmptyArray(contact.getEmailTokenList().getEmailToken())) {
-                    BillpayDeviceContact deviceContact;
                     for (EmailToken aEmailToken : contact.getEmailTokenList().getEmailToken()) {
-                        deviceContact = new BillpayDeviceContact();
-                        //emails
-                        deviceContact.setFirstName(contact.getFirstName());
-                        deviceContact.setLastName(contact.getLastName());
-                        deviceContact.setTokenValue(aEmailToken.getEmailAddress());
-                        this.deviceContacts.add(deviceContact);
+                        addDeviceContact(aEmailToken.getEmailAddress());
                     }
                 }
             }
@@ -116,9 +163,13 @@
         }
         String stringSelectRecipientTitle = getString(ResourceIds.StringIds.contact_token_subtitle);
         if (contact != null) {
-            // The subtitle template's placeholder is replaced with the contact's first and last
-            // name joined by a space, and the subtitle is shown only when a contact is present.
-            initSubTitlebar(view, stringSelectRecipientTitle.replace(kotlinx.coroutines.f_2.b("", 1947), contact.getFirstName() + " " + contact.getLastName()), false, null);
+            // The subtitle template's placeholder is replaced with the contact's name, or with its
+            // first listed token when it has no name. The subtitle is shown only when a contact is
+            // present and there is something to call it by.
+            String recipientLabel = getRecipientLabel();
+            if (recipientLabel != null) {
+                initSubTitlebar(view, stringSelectRecipientTitle.replace(kotlinx.coroutines.f_2.b("", 1947), recipientLabel), false, null);
+            }
         }
         contactListView.setOnItemClickListener(new ContactClickListener());
     }
